On the favorites screen, quick repeated taps on one dish's heart each start their own server call. These calls can overlap, arrive in any order and fail needlessly, and the first to finish hides the spinner while another is still running. Each dish should have at most one favorite call at a time, and its spinner should stay on until all work for that dish is done, even if the list is rebuilt meanwhile. A repeated tap of the same kind should do nothing extra. An opposite tap should follow once the running call succeeds, and be dropped if it fails. Notices and analytics for each finished call stay as they are.

Today `addToFavorites` and `removeFromFavorites` are two nearly identical chains. Each one calls its use case, moves to IO and back to main, turns the heart spinner on in `doOnSubscribe` and turns it off in `doFinally`. Neither function checks whether the same dish already has a call in progress. The fragment forwards its heart callbacks straight to these two functions, so every tap that reaches them becomes a separate request.

The first consequence is the spinner. `updateDishLoadingState` receives a plain boolean, and the last writer wins. Suppose dish 42 gets a remove tap and then a second remove tap before the server answers. Both subscriptions set `isHeartLoading` to true. When the first call ends, its `doFinally` sets the flag to false although the second call is still running, so the heart looks idle too early.

The second consequence is the requests themselves. The second removal of dish 42 asks the server to remove something that the first call has probably removed already, so it probably fails. If the failure is a `NotAbleToPerformFavoritesOperationException`, the user gets an info notice for an action that in fact worked. A remove followed quickly by an add is worse: both run on the IO scheduler with no order between them, so the dish may end up in either state, whatever the user tapped last.

There is also a weakness in `getMenuDishItems`. It finds the spinner value by looking up the old item with the same id in `state.menuItemList`, and falls back to false when there is no such item. The UI list is therefore the only record that a call is in progress. If the cache emits a list without dish 42 and then one with it while a call is still running, the rebuilt item shows no spinner. The same lookup scans the current list once per dish, so 50 cached dishes against 50 items cost up to 2500 checks per emission.

All of this has one cause: nothing in the view model owns the fact that a request is running for a dish. I want a private list, `runningFavoriteRequests`, to be that owner, and I want the spinner to be derived from it. Each `FavoriteRequest` holds the dish, the operation, a success flag and an optional following request. The list sits beside the state hub and not in `FavoritesState`, because the view needs only the resulting `isHeartLoading` value, which the items already carry.

A smaller fix would be to count the running calls per dish and hide the spinner at zero. That repairs the spinner, but it still sends the duplicate removal and still lets an add race a remove. Another option is to ignore every tap while a call is running. That is safe, but it silently loses an opposite tap, which expresses a real change of mind. I prefer to keep the latest wish: a tap of the same kind as the running operation clears any waiting request, and an opposite tap becomes the waiting request.

With that rule, two quick remove taps on dish 42 give one call. The second tap finds the running request, sees the same operation and leaves `next` as null. A remove followed by an add sets `next` to the add request, which starts only after the removal completes. A remove, an add and another remove end with `next` null again, so only the first removal is sent, and that matches the last tap. Different dishes do not affect each other, because the running request is looked up by the dish's long id.

If the running call fails, I drop the waiting request. When a removal fails, the dish is normally still a favorite, so the waiting add would ask for what is already true and could produce a second notice. The weak point is a failure whose result is unknown, such as a connection lost after the server has applied the change. In that case the user sees the error, the spinner stops and a new tap works as usual. I accept this, because sending a follow-up on top of a doubtful result would only be a guess.

The order of the Rx callbacks matters here. `doFinally` sits upstream of the subscriber, so on completion the subscriber's callback runs first and the finally action runs after it. The success callback can therefore set `isSucceeded` and log the event before `finishFavoriteRequest` decides what comes next. `doFinally` also fires on disposal, and then `isSucceeded` is still false, so tearing down the view model never starts a waiting call. This is why I keep the follow-up in `doFinally` behind the flag and do not start it from the success callback, where the finally action of the old request would run after the new one had begun.

When a waiting request starts, the spinner must not blink. `finishFavoriteRequest` removes the finished request and then does one of two things: it starts the next request, which sets the loading flag to true again, or it sets the flag to false. There is no moment between the two calls at which the item is told to stop loading. A cache emission after that point reads `runningFavoriteRequests` and finds the same dish there.

The two public functions keep their names and signatures, so callers do not change. Both now build a request and submit it, and the shared chain picks the use case with a `when`. Only one real difference between the error handling of the old chains has to survive: `AddFavoritesLimitException` shows the server's message for an add, but goes to `errorHandler` for a removal. I keep that by making the operation part of the condition in the shared error function. Server-text and not-able errors still show their notice for both operations, and everything else still reaches `errorHandler`.

Analytics stays tied to success: one add event or one deletion event per completed call. A repeated tap no longer produces a second call, so it cannot produce a second event either. I think that is more correct, since only one change was made, but anyone reading those numbers should expect slightly fewer events when users tap quickly.

The list has no locking, so the thread matters. Taps come from the UI, `doOnSubscribe` runs where the chain is subscribed, and the terminal signals arrive after `observeOnMain`, so changes to the list happen on the main thread. The read in `getMenuDishItems` happens while a state change is computed, which is probably also on main; the way `changeState` runs its block should still be checked. It is also worth checking whether the dish item already blocks taps while its heart is loading. Even if it does, the view model should not depend on the view for the order of its requests.

Tests should control when each use case completes. Two removals of dish 42 must call the use case once. A removal followed by an add must call the add only after the removal completes, with `isHeartLoading` true until the add ends. A failed removal must drop the waiting add and clear the spinner. A cache emission that omits dish 42 and a later one that restores it must show the spinner while the call is pending. Finally, the limit error should be checked for both operations, because that is the easiest difference to lose when the chains are joined.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites screen. It turns the cached favorites bundle into dish list items and keeps
- * their cart badges in step with cart changes. It also runs add and remove favorite calls with a
- * per-dish heart spinner, and sends one-off events (notices, dismiss, refresh, open details)
- * through the event relay. State lives in stateHub and changes only through changeState copies.
+ * their cart badges in step with cart changes. It also runs add and remove favorite calls, one at a
+ * time for each dish, with a per-dish heart spinner, and sends one-off events (notices, dismiss,
+ * refresh, open details) through the event relay. State lives in stateHub and changes only through
+ * changeState copies; the running favorite requests are kept beside it in a private list.
  * The init block subscribes to the cart first and then to the cache. Server refreshes are started
  * separately, and their result reaches the screen only through what the cache stream emits.
  */
@@ -106,6 +107,12 @@
     private var isCacheObserved = false
 
     /**
+     * Favorite requests that have not finished yet, at most one for each dish. The heart spinners
+     * are derived from this list. It is changed only on the main thread.
+     */
+    private val runningFavoriteRequests = mutableListOf<FavoriteRequest>()
+
+    /**
      * The initial Undefined request state matters: the cache observer retries a failed request
      * only while this state is still Undefined.
      */
@@ -127,12 +134,13 @@
     }
 
     /**
-     * Rebuilds every dish item from the cached dishes. It carries over isHeartLoading from the
-     * existing item with the same id, so a cache emission during an add or remove does not hide
-     * the spinner. For example, if item 42 is loading and the cache re-emits dish 42, the new item
-     * still shows loading.
+     * Rebuilds every dish item from the cached dishes. The heart spinner follows
+     * runningFavoriteRequests and not the previous items, so a cache emission during an add or
+     * remove does not hide it. For example, if dish 42 has a running request, drops out of the
+     * list and is emitted again, its new item shows loading.
      */
     private fun getMenuDishItems(dishes: List<FavoriteDish>): List<MenuListItem> {
+        val loadingDishIds = runningFavoriteRequests.map { it.dish.id.toLongId() }.toSet()
         val cartItems = mainMenuInteractor.getCartItems()
         // Prices count as default when the default menu is on or menu prices are stale. With the
         // default menu off and prices up to date, this is false.
@@ -141,16 +149,12 @@
         return MenuItemsBuilder.build {
             dishes.forEach { dish ->
                 val tasteCount = cartItems.getCountBy(dish.publicId)
-                // Scans the current list once per dish, so the cost grows with both list sizes.
-                val oldDishItem = state.menuItemList.firstOrNull {
-                    it is DishMenuItem && it.id == dish.id.toLongId()
-                } as? DishMenuItem
                 addDishItem(
                     dish = dish,
                     cartAmountBadge = tasteCount,
                     isDefaultPrice = isReadyToAddFavorite,
                     isFavorite = true,
-                    isHeartLoading = oldDishItem?.isHeartLoading ?: false,
+                    isHeartLoading = dish.id.toLongId() in loadingDishIds,
                     showHeart = true,
                     isDeliveryMode = isDeliveryOrderTypeSelectedUseCase(),
                 )
@@ -180,6 +184,16 @@
                 dishName = dish.name,
             ),
         )
+    }
+
+    /**
+     * Logs the event that belongs to the operation of a succeeded request.
+     */
+    private fun logFavoriteRequest(request: FavoriteRequest) {
+        when (request.operation) {
+            FavoriteOperation.ADD -> logAddToFavoriteEvent(request.dish)
+            FavoriteOperation.REMOVE -> logRemoveFromFavoriteEvent(request.dish)
+        }
     }
 
     /**
@@ -269,6 +283,30 @@
         // Nothing from this call is read; the screen learns the outcome only through the cache
         // stream.
         requestFavoriteDishesUpdateUseCase().subscribe().connect()
+    }
+
+    /**
+     * Server-text and not-able errors show the server's own message for both operations. The limit
+     * error does so only for an add; any other error goes to errorHandler.
+     */
+    private fun onFavoriteRequestError(operation: FavoriteOperation, error: Throwable) {
+        when {
+            error is ServerErrorTextException -> {
+                showInfoAlert(error = error)
+            }
+
+            error is NotAbleToPerformFavoritesOperationException -> {
+                showInfoAlert(error = error)
+            }
+
+            error is AddFavoritesLimitException && operation == FavoriteOperation.ADD -> {
+                showInfoAlert(error = error)
+            }
+
+            else -> {
+                errorHandler.onError(error)
+            }
+        }
     }
 
     /**
@@ -391,7 +429,7 @@
 
     /**
      * Sets the heart spinner of the one dish whose id matches. If none matches, the list is copied
-     * unchanged.
+     * unchanged, and getMenuDishItems sets the spinner if the dish enters the list later.
      */
     private fun updateDishLoadingState(
         id: IId,
@@ -409,46 +447,71 @@
     }
 
     /**
-     * The spinner turns on at subscription and off in doFinally, so it clears on both success and
-     * error. Analytics is logged only on success.
+     * Starts an add, or lets it wait while a removal of the same dish is running.
      */
     fun addToFavorites(dish: IDish) {
-        addToFavoriteDishesUseCase(dish)
+        submitFavoriteRequest(FavoriteRequest(dish, FavoriteOperation.ADD))
+    }
+
+    /**
+     * Keeps one running request for each dish, and the last tap wins. While a request is running,
+     * an opposite operation waits for it, and a repeat of the running operation only cancels the
+     * waiting one.
+     */
+    private fun submitFavoriteRequest(request: FavoriteRequest) {
+        val running = runningFavoriteRequests.firstOrNull {
+            it.dish.id.toLongId() == request.dish.id.toLongId()
+        }
+        if (running == null) {
+            startFavoriteRequest(request)
+        } else {
+            running.next = request.takeIf { it.operation != running.operation }
+        }
+    }
+
+    /**
+     * The spinner turns on at subscription. doFinally runs after the callbacks below, so
+     * isSucceeded is already set when the request is finished. Analytics is logged only on success.
+     */
+    private fun startFavoriteRequest(request: FavoriteRequest) {
+        val operationCall = when (request.operation) {
+            FavoriteOperation.ADD -> addToFavoriteDishesUseCase(request.dish)
+            FavoriteOperation.REMOVE -> removeFromFavoritesUseCase(request.dish)
+        }
+        operationCall
             .subscribeOnIo()
             .observeOnMain()
             .doOnSubscribe {
-                updateDishLoadingState(dish.id, isLoading = true)
+                runningFavoriteRequests.add(request)
+                updateDishLoadingState(request.dish.id, isLoading = true)
             }
             .doFinally {
-                updateDishLoadingState(dish.id, isLoading = false)
+                finishFavoriteRequest(request)
             }
             .subscribe(
                 /* onComplete = */ {
-                    logAddToFavoriteEvent(dish)
+                    request.isSucceeded = true
+                    logFavoriteRequest(request)
                 },
                 /* onError = */ { e ->
-                    when (e) {
-                        is ServerErrorTextException -> {
-                            // Server-text, not-able and limit errors show the server's own
-                            // message; any other error goes to errorHandler.
-                            showInfoAlert(error = e)
-                        }
-
-                        is NotAbleToPerformFavoritesOperationException -> {
-                            showInfoAlert(error = e)
-                        }
-
-                        is AddFavoritesLimitException -> {
-                            showInfoAlert(error = e)
-                        }
-
-                        else -> {
-                            errorHandler.onError(e)
-                        }
-                    }
+                    onFavoriteRequestError(request.operation, e)
                 },
             )
             .connect()
+    }
+
+    /**
+     * Starts the waiting request only after a success. After an error or a disposal it is dropped
+     * and the spinner turns off.
+     */
+    private fun finishFavoriteRequest(request: FavoriteRequest) {
+        runningFavoriteRequests.remove(request)
+        val next = request.next.takeIf { request.isSucceeded }
+        if (next != null) {
+            startFavoriteRequest(next)
+        } else {
+            updateDishLoadingState(request.dish.id, isLoading = false)
+        }
     }
 
     /**
@@ -508,39 +571,23 @@
     }
 
     /**
-     * Mirrors addToFavorites, except that AddFavoritesLimitException has no own branch and falls
-     * through to errorHandler.
+     * Starts a removal, or lets it wait while an add of the same dish is running.
      */
     fun removeFromFavorites(dish: IDish) {
-        removeFromFavoritesUseCase(dish)
-            .subscribeOnIo()
-            .observeOnMain()
-            .doOnSubscribe {
-                updateDishLoadingState(dish.id, isLoading = true)
-            }
-            .doFinally {
-                updateDishLoadingState(dish.id, isLoading = false)
-            }
-            .subscribe(
-                /* onComplete = */ {
-                    logRemoveFromFavoriteEvent(dish)
-                },
-                /* onError = */ { e ->
-                    when (e) {
-                        is ServerErrorTextException -> {
-                            showInfoAlert(error = e)
-                        }
-
-                        is NotAbleToPerformFavoritesOperationException -> {
-                            showInfoAlert(error = e)
-                        }
-
-                        else -> {
-                            errorHandler.onError(e)
-                        }
-                    }
-                },
-            )
-            .connect()
+        submitFavoriteRequest(FavoriteRequest(dish, FavoriteOperation.REMOVE))
+    }
+
+    private enum class FavoriteOperation { ADD, REMOVE }
+
+    /**
+     * One add or remove call for a dish. next is the opposite request to start after this one
+     * succeeds, or null when nothing is waiting.
+     */
+    private class FavoriteRequest(
+        val dish: IDish,
+        val operation: FavoriteOperation,
+    ) {
+        var next: FavoriteRequest? = null
+        var isSucceeded = false
     }
 }
